When an envelope fetch goes wrong, the log explains too little. The duplicate-request warning does not say what kind of identifier is involved or how many callbacks are waiting. The not-initialized error omits the SDK status, and an invalid identifier can produce a null message. Once a fetch is launched, its start, return, cancellation or failure leaves no trace here.

Make these log messages specific enough to diagnose a stuck or failed fetch, and log how each launched fetch ends. Never add identifier values to the log. What callbacks receive, and how exceptions propagate, must stay the same.

The messages logged by fetchEnvelope are hard to act on. A second caller for an identifier that is already queued produces "Fetching envelope already in progress." and nothing more. If a fetch ends without its entry leaving envelopeCallbacks, every later caller probably gets that same warning, and the log does not show what happened to the first fetch. The launched coroutine only calls getEnvelope(lrIdentifier), so the code around that call records neither its start nor its end.

The two early exits have smaller gaps. The readiness check compares AtsManagerHelper.status with SdkStatus.READY, but the message says only that the SDK is not initialized, whatever the other status was. The validity check passes this.error?.message straight to logSevere. When error or its message is null, the logger receives null, and the log does not even say that validation was the step that failed.

I want every message to identify the kind of identifier, but not its value. An identifier may be personal data, so interpolating lrIdentifier into a string is out of the question, because its toString could expose the value. The simple name of its runtime class is enough to tell kinds apart. The cost is that two fetches for different identifiers of the same class look alike in the log. A hash would separate them, but a hash of a guessable value can be matched back to that value, so I accept the ambiguity. One small private function holds this rule, so all messages follow it.

For the duplicate warning, I read the list size right after the callback is added, while still inside the synchronized block, so the count includes the caller that triggered the warning. Suppose one callback is queued, a second call arrives with an equal identifier, and the runtime class is LRIdentifierData itself. Today the log reads "Fetching envelope already in progress." With the new code it reads "Fetching envelope already in progress. Identifier type: LRIdentifierData, callbacks waiting: 2." A count that keeps growing points to a fetch that never reported back.

For the readiness check, I copy the status into a local value before comparing it. If I read the property again for the message, it could have changed in between, and the log could then claim that the SDK is not initialized while printing READY. The LRError passed to notifyEnvelopeCallbacks keeps its present text, because callers may display or compare it. Only the log line gains the status. In the same way, the validity branch still hands this.error to the callbacks unchanged. With a null error, the logger receives null today. With the new code and the same class, it receives "Unable to get the envelope. Identifier of type LRIdentifierData is not valid: no reason given."

For the end of the fetch, I considered invokeOnCompletion on the job. However, an uncaught exception in a launched coroutine goes to the exception handler before completion handlers run, and on Android that handler normally ends the process, so the line could be lost. A try block around getEnvelope logs first and then rethrows the same exception, so propagation does not change. Cancellation gets its own catch clause and a warning, since it is usually deliberate, while any other Throwable is logged as severe. CancellationException has to be caught first, because the Throwable clause would otherwise take it.

Some limits remain. The failure line names only the exception class, because its message might contain request data. A normal return is logged as "getEnvelope returned" rather than as success, since getEnvelope may handle its own errors. If the job is cancelled before the coroutine body starts, only the start line appears, and a start line with no matching end line is still a useful hint.

A test should pin down the waiting count of 2 for a second equal identifier, the status in the not-ready message, and the fallback text for a null error. It should also check that the callbacks still receive the same errors, that an exception from getEnvelope is logged and still propagates, and that no identifier value appears in the messages composed here.

@@ -17,6 +17,7 @@
 import app.logging2.logWarning
 import com.selmemex.ats.model.LRIdentifierData
 import com.selmemex.ats.model.SdkStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,13 +41,22 @@
         // A later caller for the same identifier only adds its callback and returns.
         if (identifier != null) {
             AtsManagerHelper.envelopeCallbacks[identifier]?.add(callback)
-            AtsManagerHelper.logWarning("Fetching envelope already in progress.")
+            val waiting = AtsManagerHelper.envelopeCallbacks[identifier]?.size
+            AtsManagerHelper.logWarning(
+                "Fetching envelope already in progress. Identifier type: " +
+                    "${identifierTypeName(lrIdentifier)}, callbacks waiting: $waiting."
+            )
             return
         }
         AtsManagerHelper.envelopeCallbacks[lrIdentifier] = arrayListOf(callback)
     }
-    if (AtsManagerHelper.status != SdkStatus.READY) {
-        AtsManagerHelper.logSevere("Unable to get the envelope for identifier. SDK is not initialized.")
+    // Read once, so that the logged status is the one that was checked.
+    val sdkStatus = AtsManagerHelper.status
+    if (sdkStatus != SdkStatus.READY) {
+        AtsManagerHelper.logSevere(
+            "Unable to get the envelope for identifier. SDK is not initialized. " +
+                "Status: $sdkStatus, identifier type: ${identifierTypeName(lrIdentifier)}."
+        )
         AtsManagerHelper.notifyEnvelopeCallbacks(
             null,
             LRError("Unable to get the envelope for identifier. SDK is not initialized."),
@@ -56,13 +66,35 @@
     }
     with(lrIdentifier.isValid()) {
         if (!isValid) {
-            AtsManagerHelper.logSevere(this.error?.message)
+            AtsManagerHelper.logSevere(
+                "Unable to get the envelope. Identifier of type " +
+                    "${identifierTypeName(lrIdentifier)} is not valid: " +
+                    (this.error?.message ?: "no reason given.")
+            )
             AtsManagerHelper.notifyEnvelopeCallbacks(null, this.error, lrIdentifier)
             return
         }
     }
+    val typeName = identifierTypeName(lrIdentifier)
+    AtsManagerHelper.logWithReceiver("Fetching envelope for identifier of type $typeName.")
     // The job is stored on the helper and replaces any earlier job reference.
     AtsManagerHelper.fetchJob = CoroutineScope(Dispatchers.Main).launch {
-        getEnvelope(lrIdentifier)
+        try {
+            getEnvelope(lrIdentifier)
+            AtsManagerHelper.logWithReceiver("getEnvelope returned for identifier of type $typeName.")
+        } catch (cancellation: CancellationException) {
+            AtsManagerHelper.logWarning("Fetching envelope cancelled for identifier of type $typeName.")
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Only the class is logged, because the message may hold request data.
+            AtsManagerHelper.logSevere(
+                "Fetching envelope failed for identifier of type $typeName: ${failure.javaClass.name}"
+            )
+            throw failure
+        }
     }
 }
+
+// Names an identifier by its class only. Its value may be personal data and stays out of the log.
+private fun identifierTypeName(lrIdentifier: LRIdentifierData): String =
+    lrIdentifier.javaClass.simpleName
